Building a contact-matching request takes too much hand work. A caller who already has a user ID and a collection of phone digests must wrap every digest in its own bean, collect the beans and fill the request body. Nothing drops a digest that occurs twice, so a number saved under two contacts is sent twice.

Let a request be created directly from a user ID and plain digest strings. Each distinct digest should go out once, in order of first appearance. The existing way of building the request must keep working exactly as it does now, repeats included.

As it stands, the only constructor of MatchContactsRequest takes no arguments. It puts an empty ContactJsonBean into requestJsonBean, sets the method and the store path, and leaves all the content to the caller. The caller has to create a PhoneDigestJsonBean for each digest, put the digest in, collect the beans in a list and hand that list to setContactList. ClassAddMembersByContactActivity does the first part of this: it creates the request, an ArrayList of PhoneDigestJsonBean and then a bean through its no-argument constructor. The shape of the JSON body therefore leaks into a screen class that only has strings to send.

The second gap is repetition. setContactList assigns whatever list it gets, so a digest that occurs twice stays there twice. In an address book this is ordinary: one number can be saved under a person and again under a household. The question the request asks is which digests are known, and asking it twice for the same digest probably yields nothing new while making the body longer. Since the wrapping happens outside, each caller would have to remember to filter repeats.

I want the wrapping to live next to the beans it produces. ContactJsonBean gets fillContactList, which takes a collection of strings and builds the list, and MatchContactsRequest gets a second constructor that takes the user ID and the digests. PhoneDigestJsonBean gets a constructor taking its digest, which keeps the loop to a single statement. The parameter is a Collection rather than a List, because a caller may well hold its digests in a set or as the keys of a map, and nothing here needs positions.

The obvious alternative is to filter repeats inside setContactList. I reject it because that method stores the reference it is given, and the comment on contactList says openly that later changes by the caller show up in the bean. A caller may set the list first and add to it afterwards. Filtering would mean either altering the caller's list or storing a copy, and both break that arrangement. So setContactList keeps its body, and a caller who sends repeats through it still sends repeats. For the same reason fillContactList assigns a fresh list instead of appending to the present one, which might belong to somebody else. I extend the field comment so that it covers both cases.

Take the digests "a1", "b2", "a1" for user "u7". Today the caller wraps them into three beans, and after setContactList the body holds three entries: a1, b2, a1. With the new constructor the LinkedHashSet keeps a1 and b2, so contactList holds two entries in that order and the user ID is u7. For an input without repeats, such as "c3", "a1", both routes give the same two entries in the same order, which is why I choose a LinkedHashSet over a plain HashSet: the order of the body stays predictable.

Adding a constructor with a parameter to PhoneDigestJsonBean takes away the implicit no-argument one, so I have to write that out. The existing activity calls it, and the JSON library probably needs it as well when it creates beans. MatchContactsRequest already declares its own no-argument constructor, so that one simply stays. The new one starts with this(), so the method name and the store path, including VERSION_CODE, are set in one place only.

Inside the new constructor I fill a local ContactJsonBean and then assign it to requestJsonBean, replacing the empty one that this() has put there. Filling the inherited field directly would save one small object, but it would depend on how the base class declares that field. Assigning a ContactJsonBean to it is something the existing constructor already does, so I know that form is accepted.

On the edges: an empty collection gives an empty contactList rather than an unset one, which is a fair picture of an address book with nothing in it. Whether such a request is worth sending at all remains the caller's decision. A null collection fails at once in the LinkedHashSet constructor, and I leave that as it is, since it points to a mistake in the caller. Digests are compared as exact strings, so two spellings of one digest that differ in letter case count as different. I do not normalise them, because the form the server expects is not something to guess at here.

A test should pin down that "a1", "b2", "a1" produces two beans in first-seen order, that the input collection is untouched, and that calling fillContactList after setContactList leaves the earlier list as it was. It should also check that setContactList still returns the very same list through getContactList, with any repeats in place. The activity can move to the shorter form later, and nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that sends a list of phone digests, tied to a user ID, to the
- * contact-matching call. The constructor puts an empty ContactJsonBean into the inherited request
- * body, names the method and sets the store path with the client version appended. Each contact is
- * wrapped in its own PhoneDigestJsonBean holding one digest string.
+ * contact-matching call. The no-argument constructor puts an empty ContactJsonBean into the
+ * inherited request body, names the method and sets the store path with the client version
+ * appended. Each contact is wrapped in its own PhoneDigestJsonBean holding one digest string. The
+ * second constructor does that wrapping itself from a user ID and plain digest strings, and sends
+ * a repeated digest only once.
  */
 package com.huawei.onlinecourse.impl.service.sns.matchcontacts;
 
@@ -12,6 +14,9 @@
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
 import com.huawei.onlinecourse.impl.service.sns.CourseBaseSNSRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,7 +35,7 @@
     public static class ContactJsonBean extends JsonBean {
         /**
          * The list is stored and returned as the same reference, so changes the caller makes after
-         * setContactList show up in the bean.
+         * setContactList show up in the bean. A list built by fillContactList is the bean's own.
          */
         @JsonFieldMarker
         private List<PhoneDigestJsonBean> contactList;
@@ -46,6 +51,21 @@
             return userID;
         }
 
+        /**
+         * Replaces the contact list with a new one built from plain digests, one PhoneDigestJsonBean
+         * per distinct digest, in the order in which each digest first appears. A list passed to
+         * setContactList earlier is left as it is.
+         *
+         * @param phoneDigests digests to send, may hold repeats
+         */
+        public void fillContactList(Collection<String> phoneDigests) {
+            List<PhoneDigestJsonBean> contacts = new ArrayList<>();
+            for (String phoneDigest : new LinkedHashSet<>(phoneDigests)) {
+                contacts.add(new PhoneDigestJsonBean(phoneDigest));
+            }
+            contactList = contacts;
+        }
+
         public void setContactList(List<PhoneDigestJsonBean> contactList) {
             this.contactList = contactList;
         }
@@ -58,6 +78,16 @@
     public static class PhoneDigestJsonBean extends JsonBean {
         @JsonFieldMarker @SecurityAnnotation(security = SecurityLevel.PRIVACY)
         private String phoneDigest;
+
+        /**
+         * Creates a bean without a digest; set it with setPhoneDigest.
+         */
+        public PhoneDigestJsonBean() {
+        }
+
+        public PhoneDigestJsonBean(String phoneDigest) {
+            this.phoneDigest = phoneDigest;
+        }
 
         public String getPhoneDigest() {
             return phoneDigest;
@@ -81,4 +111,18 @@
         setMethod_(APIMETHOD);
         setStoreApi(STORE_API + VERSION_CODE);
     }
+
+    /**
+     * init request data for a user and the plain digests of that user's contacts
+     *
+     * @param userID user the contacts belong to
+     * @param phoneDigests digests to match, may hold repeats; each distinct one is sent once
+     */
+    public MatchContactsRequest(String userID, Collection<String> phoneDigests) {
+        this();
+        ContactJsonBean contacts = new ContactJsonBean();
+        contacts.setUserID(userID);
+        contacts.fillContactList(phoneDigests);
+        requestJsonBean = contacts;
+    }
 }
